The phone call scheduling flow always opens on the call status screen, whatever the launching intent says. Code that already knows the tradie wants to call later cannot take them straight to the call-later options or the free-text message; they have to go through the status screen first. Let a caller choose which of the three screens the flow opens on, from both Java and Kotlin. Pressing back on the chosen opening screen should leave the flow. Launches that do not choose a screen, or whose choice is not recognised, must still open on the status screen.

The activity sets its content view, reads the job assignment from the intent into myJobAssigment, and then calls showCallStatusScreen() unconditionally. The intent has only one public key, INTENT_EXTRA_JOB_ASSIGNMENT, so a caller can say which job the flow is about but not where it should begin. The other two screens are reachable only through openCallLaterOptionScreen and openCallLaterFreeTextScreen, the callbacks that the hosted fragments use.

The limit is artificial. All three private show functions do the same work: they create a fragment, put myJobAssigment under INTENT_EXTRA_JOB_ASSIGNMENT in a bundle, and call replaceFragment. The call-later fragments get no argument that the status fragment lacks, and nothing from the status step is handed to them here. Each of them should therefore be able to open first. I still have to check in the two call-later fragments that they do not expect some side effect of the status screen.

The only other difference between the three functions is the back-stack flag. The status screen passes false because it is the base of the flow, and the two later screens pass true. That flag really depends on whether the screen is the first one, not on which screen it is. If the options screen opened first with true, popping its entry would leave the placeholder empty, because there would be nothing beneath it. So the flag has to come from the call site.

I could give each call-later function a flag parameter and add a when in front of them, but that would leave three copies of the bundle code and a separate list of screens to keep in step. One showScreen function that takes a FlowScreen and addToBackStack is simpler. The enum names the three screens, the when over it is exhaustive, and both the opening screen and the callbacks go through the same path. The callbacks keep their names and signatures and pass true, as they do today.

The choice travels in the intent as the enum constant's name, under a private key. A string extra is easy to read back and does not depend on the order of the constants. Keeping the key private means that the writer and the reader of that format both live in this class, so callers use newIntent rather than assembling the extra themselves. It is annotated with @JvmStatic because at least one place that launches this activity is Java code. All of its parameters are required: a caller that has no preference already has a working way to launch the flow.

That existing way has to keep working. The message centre's fragment builds a plain Intent for SchedulePhoneCallActivity, and a Robolectric test starts the activity with an intent on which it sets the job extra. Neither knows about a start screen, so the absence of the new extra must mean the status screen. INTENT_EXTRA_JOB_ASSIGNMENT also keeps its name and value, because CallStatusFragment reads its argument under it.

Take an intent that carries only a job assignment. Under the present lines, the activity shows CallStatusFragment with addToBackStack false. Under the new lines, getStringExtra returns null, no FlowScreen has that name, and readStartScreen falls back to CALL_STATUS. showScreen then creates CallStatusFragment with the same bundle and the same false flag, so the result is identical.

Now take an intent built by newIntent with CALL_LATER_OPTIONS. The present lines would ignore such an extra and show CallStatusFragment. With the new lines the name matches, showScreen creates CallLaterOptionFragment with the job in its arguments, and the replacement adds no back-stack entry. If the user then goes on to the free-text screen, openCallLaterFreeTextScreen adds one entry, so one back press returns to the options, and the next one finds the stack empty.

Back handling needs no new logic. It pops only when the current fragment's onBackPressed returns true and backStackEntryCount is above 0. According to the comment there, a later screen returns true, so with a count of 0 the second half of the condition fails and the activity finishes. That is the right outcome for an opening screen, since there is no earlier screen to reveal. The comment describes only the case with one entry, so I extend it to cover a later screen that opened the flow.

An unrecognised name deserves a deliberate choice. FlowScreen.valueOf would throw on it, which is harsh for an optional preference when a sensible default exists. Searching values() with firstOrNull treats a missing name and an unknown name alike, and both open the status screen. The job assignment stays mandatory: showScreen keeps the myJobAssigment!! that the three functions have, so an intent without a job still fails at that point. The job must therefore still be read before the first screen is shown, and the comment saying so now refers to showScreen.

If the system recreates the activity, the intent is normally delivered again with its extras, so the flow starts from the chosen screen in the same way that it starts from the status screen now. Whether recreation should instead keep the screen the user had reached is a separate question about restoring state. It applies equally to the present flow, so I leave it alone here.

Tests should pin down the default and the new choices. An intent with only the job extra should put a CallStatusFragment in the placeholder. An intent from newIntent for each FlowScreen should show the matching fragment, with the job in its arguments and backStackEntryCount equal to 0. Starting on the options, opening the free-text screen and pressing back should return to the options, and a second back press should finish the activity. The key is private, so a test of an unknown name would have to write the extra's literal text itself.

@@ -3,11 +3,14 @@
  * fragments into a single placeholder. It implements the fragments' callback: loader and error
  * calls are handled here, and the call-later requests replace the current screen while keeping the
  * previous one on the back stack. openMessageCentre ends the activity with RESULT_OK. Back
- * handling asks the current fragment whether to pop a screen or finish.
+ * handling asks the current fragment whether to pop a screen or finish. The intent may also choose
+ * the screen the flow opens on; otherwise it opens on the call status screen.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.callnow
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,8 +23,30 @@
 
 class SchedulePhoneCallActivity : TradieActivity(), SchedulePhoneCallFragment.CallBack {
 
+    /**
+     * The screens of the flow, any of which can be the one it opens on.
+     */
+    enum class FlowScreen {
+        CALL_STATUS,
+        CALL_LATER_OPTIONS,
+        CALL_LATER_FREE_TEXT
+    }
+
     companion object {
         const val INTENT_EXTRA_JOB_ASSIGNMENT = "INTENT EXTRA JOB ASSIGNMENT"
+        // Holds the name of a FlowScreen. Written by newIntent and read by readStartScreen.
+        private const val INTENT_EXTRA_START_SCREEN = "INTENT EXTRA START SCREEN"
+
+        /**
+         * Builds an intent that opens the flow for jobAssignment directly on startScreen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, jobAssignment: JobAssignment, startScreen: FlowScreen): Intent {
+            val intent = Intent(context, SchedulePhoneCallActivity::class.java)
+            intent.putExtra(INTENT_EXTRA_JOB_ASSIGNMENT, jobAssignment)
+            intent.putExtra(INTENT_EXTRA_START_SCREEN, startScreen.name)
+            return intent
+        }
     }
 
     protected var myLoaderView: View? = null
@@ -36,9 +61,10 @@
         myLoaderView = contentView.findViewById(R.id.loader_loading)
 
         setContentView(contentView)
-        // Read before showCallStatusScreen, which throws if the intent lacked this extra.
+        // Read before showScreen, which throws if the intent lacked this extra.
         myJobAssigment = intent.getParcelableExtra(INTENT_EXTRA_JOB_ASSIGNMENT)
-        showCallStatusScreen()
+        // Shown without a back-stack entry, so the start screen is the base of the flow.
+        showScreen(readStartScreen(), false)
     }
 
     override fun checkPermission(permission: String, pid: Int, uid: Int): Int {
@@ -65,11 +91,11 @@
     }
 
     override fun openCallLaterOptionScreen() {
-        showCallLaterOptionScreen()
+        showScreen(FlowScreen.CALL_LATER_OPTIONS, true)
     }
 
     override fun openCallLaterFreeTextScreen() {
-        showCallLaterFreeTextScreen()
+        showScreen(FlowScreen.CALL_LATER_FREE_TEXT, true)
     }
 
     override fun onBackPressed() {
@@ -77,7 +103,8 @@
         // The first fragment in the manager must be a SchedulePhoneCallFragment or the cast
         // throws. On the status screen onBackPressed returns false, so the activity finishes. On a
         // later screen it returns true, and with one back-stack entry that screen is popped to
-        // reveal the previous one.
+        // reveal the previous one. If the flow opened on that later screen there is no entry to
+        // pop, so the activity finishes as well.
         val current = fragments.first() as SchedulePhoneCallFragment
         if (current.onBackPressed() && supportFragmentManager.backStackEntryCount > 0)
             supportFragmentManager.popBackStack()
@@ -95,29 +122,24 @@
         return false
     }
 
-    private fun showCallStatusScreen() {
-        val fragment: Fragment = CallStatusFragment.newInstance()
+    /**
+     * Returns the status screen when the intent names no screen or an unknown one.
+     */
+    private fun readStartScreen(): FlowScreen {
+        val screenName = intent.getStringExtra(INTENT_EXTRA_START_SCREEN)
+        return FlowScreen.values().firstOrNull { it.name == screenName } ?: FlowScreen.CALL_STATUS
+    }
+
+    private fun showScreen(screen: FlowScreen, addToBackStack: Boolean) {
+        val fragment: Fragment = when (screen) {
+            FlowScreen.CALL_STATUS -> CallStatusFragment.newInstance()
+            FlowScreen.CALL_LATER_OPTIONS -> CallLaterOptionFragment.newInstance()
+            FlowScreen.CALL_LATER_FREE_TEXT -> CallLaterMessageFragment.newInstance()
+        }
         val bundle = Bundle()
         bundle.putParcelable(INTENT_EXTRA_JOB_ASSIGNMENT, myJobAssigment!!)
         fragment.arguments = bundle
-        // Added without a back-stack entry, so the status screen is the base of the flow.
-        replaceFragment(fragment, false)
-    }
-
-    private fun showCallLaterOptionScreen() {
-        val fragment: Fragment = CallLaterOptionFragment.newInstance()
-        val bundle = Bundle()
-        bundle.putParcelable(INTENT_EXTRA_JOB_ASSIGNMENT, myJobAssigment!!)
-        fragment.arguments = bundle
-        replaceFragment(fragment, true)
-    }
-
-    private fun showCallLaterFreeTextScreen() {
-        val fragment: Fragment = CallLaterMessageFragment.newInstance()
-        val bundle = Bundle()
-        bundle.putParcelable(INTENT_EXTRA_JOB_ASSIGNMENT, myJobAssigment!!)
-        fragment.arguments = bundle
-        replaceFragment(fragment, true)
+        replaceFragment(fragment, addToBackStack)
     }
 
     /**
